The task detail screen counts down the time left to submit, but when it reaches zero only the text changes. The status and action buttons stay as they were loaded, so the user can keep acting on a task that has already expired. When the time runs out in front of the user, the detail should refresh itself once. A detail that arrives already expired must not trigger more refreshes. Finished orders should have no countdown running at all. While the screen is hidden, nothing should tick, and on return the remaining time must be right even if the reload gets no answer.

The countdown is built in the success callback, right after the reply is stored in `res` and the status line is filled. It takes `getExpire_time()` multiplied by 1000 as its length and ticks every 1000 ms. Each tick writes the remaining time into `djs`, and `onFinish` writes a fixed zero text. That is all `onFinish` does, so reaching zero affects a single `TextView` and nothing else on the screen.

That matters because the rest of the screen is a snapshot of the same reply. The class comment says the action buttons are enabled or greyed out from status fields, and those fields date from the moment of loading. Once the time is up, the server probably treats the task differently, yet the user still sees the old status and the old buttons until something else happens to reload the detail.

The finished order is a smaller fault in the same place. When `getOrder_pay_type_text()` equals "已完成", `djs` is set to `GONE`, but the code then carries on and creates the timer anyway. Today that only wastes ticks on a hidden view. As soon as zero triggers a reload, it would also mean pointless requests for orders that are already done, so the two cases have to be separated first.

The third weakness is visibility. The timer is cancelled only when a replacement is built or in `onDestroy`, so it keeps ticking while another screen covers this one. There is also a gap at the end of the screen's life: a reply that arrives after `onDestroy` would build a fresh timer that nothing cancels any more. With a reload attached to zero, such a timer would even send a request on behalf of a dead screen.

For the expiry itself I want to ask the server again rather than disable buttons locally. The screen takes its button states from the reply, and I would be guessing which actions an expired task still permits. Calling `initData` reuses the path that `onRestart` already uses, so status, buttons and countdown all come from one consistent answer. If that reply is rejected or never comes, the zero text simply remains.

The obvious trap is a loop. `CountDownTimer` calls `onFinish` straight away when it is started with zero or a negative length. If `onFinish` reloads and the server answers with no time left, every reply would immediately cause the next request. So a non-positive value never reaches a timer: `startExpiryCountdown` shows the zero text and returns. Only a countdown that really ran down while the screen was up leads to a reload.

A clock difference between phone and server is still possible. The reload might come back with one second left, in which case the screen counts that second and asks again. I accept that, because each further request needs at least a second of positive time reported by the server, and it ends once the server reports zero. I prefer that to a "reloaded already" flag, which would need resetting whenever a task legitimately receives a new limit.

For the hidden screen, cancelling in `onStop` is simple, but by itself it would lose the remaining time. `onRestart` does call `initData`, yet without a usable answer the text would freeze at the value it had when the user left. So I keep the end of the countdown as a point on `SystemClock.elapsedRealtime()` in `expireAt`, and `onStart` rebuilds the timer from whatever is left. That clock keeps running during sleep and ignores changes to the wall clock, which is what a deadline needs.

If the deadline passes while the user is away, `resumeExpiryCountdown` finds nothing left, shows the zero text and does not reload. It does not have to, because `onRestart` runs before `onStart` and has already requested the detail. Reloading there as well would send two identical requests on each such return. On the very first `onStart`, `expireAt` is still 0, so the method returns without touching the view.

A reply can also land while the screen is stopped. `startExpiryCountdown` then records the deadline, but `inBackground` keeps the timer from being built until `onStart`. The same flag closes the late-reply gap, since a destroyed activity has normally been through `onStop` and never gets another `onStart`. I make the flag start out false instead of tracking "visible", so an early first reply is treated just as it is now.

Take an `expire_time` of 65 with an unfinished order. At present the timer runs for 65000 ms, the text starts at about "提交倒计时: 0:1:5", and after 65 seconds it becomes "提交倒计时 :00:00" and stays there beside the old buttons. With the new code the texts are the same, but at zero `initData` runs once. If the answer carries 0, the zero text stays and no further request follows.

Now suppose the user leaves that screen after 20 seconds and comes back 30 seconds later without a connection. Today the figure is still right, but only because the timer went on ticking unseen. With the new code nothing ticks in those 30 seconds, and `onStart` computes about 15000 ms from `expireAt`, so the text continues from roughly "0:0:15". Had the user stayed away for a minute, the zero text would appear at once.

`formatTime` is public and its output stays as it is, including the missing zero padding, and both countdown texts keep their wording. The screen is opened through a plain `Intent` from a fragment, and that needs nothing new. I do set `djs` to `VISIBLE` for unfinished orders, so a view hidden by an earlier reply comes back if the server ever reports the order as open again. The comments that describe the timer's lifetime have to follow the new behaviour.

A test should pin four things: a positive time that runs out sends exactly one extra detail request; a reply with 0 sends none and shows the zero text; a finished order leaves `timer` null and `djs` gone; and after stop and start with no new reply, the text reflects the time that really passed. It is also worth delivering a reply after destroy and checking that `timer` remains null.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one task order and lets the user act on it. initData reads the "id" and
  * "tasktype" extras and posts them to the server. On a successful reply it parses the JSON into an
- * RwxqRes, keeps it in the res field, and fills every view from it. It also restarts the single
- * countdown timer and enables or greys out each action button from status fields. The click
+ * RwxqRes, keeps it in the res field, and fills every view from it. For an unfinished order it
+ * also restarts the single countdown timer, which ticks only while the screen is shown and loads
+ * the detail again when it runs out. Each action button is enabled or greyed out from status
+ * fields. The click
  * handlers bound in initView read res or id only when clicked. The order-number edit and the
  * refund prompt post their own requests and call initData again on success, and onRestart reloads
  * the same way. Most handlers bail out while res is still null.
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,10 +120,20 @@
     private TextView kf;
     private TextView cfk;
     /**
-     * The one live countdown; initData cancels it before creating a replacement, and onDestroy
-     * cancels it so no tick reaches this screen after it is gone.
+     * The one live countdown, or null while nothing is ticking. It is cancelled before a
+     * replacement is created, whenever the screen is hidden, and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Moment the submit time runs out, on the SystemClock.elapsedRealtime clock; 0 means there is
+     * nothing to count down. It outlives the timer, so the countdown can go on after a pause.
+     */
+    private long expireAt;
+    /**
+     * True from onStop until the next onStart; no timer is created in between, even if a detail
+     * reply arrives.
+     */
+    private boolean inBackground;
 
     /**
      * Layout resource this screen hands to its CommonActivity base.
@@ -162,6 +175,70 @@
         sb.append(minute + ":");
         sb.append(second);
         return sb.toString();
+    }
+
+    /**
+     * Starts the submit countdown afresh from the seconds reported by the server. A reply with no
+     * time left only shows the zero text; reloading for it would request the same reply forever.
+     */
+    private void startExpiryCountdown(long seconds) {
+        if (seconds <= 0) {
+            stopExpiryTimer();
+            showExpired();
+            return;
+        }
+        expireAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        resumeExpiryCountdown();
+    }
+
+    /**
+     * Creates the timer for whatever is left until expireAt. Does nothing while the screen is
+     * hidden or when there is no countdown.
+     */
+    private void resumeExpiryCountdown() {
+        stopExpiryTimer();
+        if (inBackground || expireAt == 0) {
+            return;
+        }
+        long left = expireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Ran out while the screen was hidden; onRestart has already asked for the detail.
+            showExpired();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //millisUntilFinished 为剩余时间
+                djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时执行完毕后，显示归零，并重新加载任务状态
+                showExpired();
+                initData();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the zero text and forgets the deadline, so it is not counted down again.
+     */
+    private void showExpired() {
+        expireAt = 0;
+        djs.setText("提交倒计时 :00:00");
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves expireAt alone.
+     */
+    private void stopExpiryTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -463,32 +540,18 @@
                             // new reply from here on.
                             AliPaySmallProgramQrActivity.this.res = res;
                             zt.setText("任务状态:" + res.getArr().getInfo().getStatus_str());
-                            // Only the countdown text is hidden for a finished order; the timer
-                            // below is still created and keeps ticking.
                             if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")) {
+                                // A finished order has nothing left to submit, so the text is
+                                // hidden and no countdown runs.
                                 djs.setVisibility(View.GONE);
-                            }
-                            // expire_time is taken as seconds and scaled to milliseconds, e.g.
-                            // 3600 gives a one hour countdown that ticks once a second. A new
-                            // timer replaces the previous one on every reload.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new CountDownTimer(res.getArr().getInfo().getExpire_time() * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    //通过此方法来改变倒计时时间，
-                                    //millisUntilFinished 为剩余时间
-                                    djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    //倒计时执行完毕后，显示归零
-                                    djs.setText("提交倒计时 :00:00");
-                                }
-
-                            }.start();
+                                expireAt = 0;
+                                stopExpiryTimer();
+                            } else {
+                                // expire_time is taken as seconds, e.g. 3600 gives a one hour
+                                // countdown. Every reload starts it over from the new value.
+                                djs.setVisibility(View.VISIBLE);
+                                startExpiryCountdown(res.getArr().getInfo().getExpire_time());
+                            }
                             // Only the first payment image is used, loaded into both the image
                             // block and the text block so either layout shows it; an empty list
                             // leaves both as they were.
@@ -687,6 +750,23 @@
     }
 
     @Override
+    protected void onStart() {
+        // Picks the countdown up from its deadline, so the time shown is right even if the reload
+        // from onRestart gets no answer.
+        super.onStart();
+        inBackground = false;
+        resumeExpiryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ticks now, and running out while hidden must not send a request.
+        inBackground = true;
+        stopExpiryTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the base teardown so no further onTick or onFinish writes into djs once
         // the activity is destroyed.
